The response to posting a comment has two meanings: either the server accepted the post and sent the stored Comment back, or it refused and sMsg says why. Today nothing on the response says which of the two happened. Callers must know that a null tComment means "rejected". They must also guard sMsg themselves, because after a read it can be empty or null. Tests and local error paths have no clear way to build either outcome. I want the response to answer "was it posted?" and "is there a message to show?" directly. I also want to build accepted and rejected responses, and get display text with a caller-chosen fallback. The wire format stays the same.

PostCommentRsp carries exactly two pieces of state: tComment at JCE tag 0 and sMsg at tag 1. readFrom reads both as optional. It passes false to stream.read for the Comment and to stream.readString for the message. writeTo writes each one only when it is non-null. So the struct already models "comment present" versus "comment absent" on the wire. It just never says what that difference means.

For a post-comment call the meaning is clear from the shape. When the server keeps the comment, it hands the stored Comment back. When it does not, there is nothing to hand back, and the only useful payload is the message. Each caller has to rediscover this and write the null check on tComment itself. The one place in the program that uses the response only toasts rsp.sMsg and never looks at whether anything was posted. That is probably because nothing on the type invites the question.

The message has a similar gap. sMsg starts as "", but readFrom overwrites it with whatever readString returns for tag 1. When the tag is absent, that is probably null with the optional flag set to false. So after a read, sMsg can be a real string, an empty string, or null. Any caller that wants "show this if there is something to show" must handle all three cases.

I want to keep the change inside the struct's own job: naming the two outcomes and making them easy to read and to build. I will not add a status field. Tags 0 and 1 are what the server sends. A new tag would be a protocol change, and it would also have to reach equals, hashCode, display and both tag lists, as the header comment warns. The state is already there, so the feature is a set of readers and builders over the existing fields. equals, hashCode, display, readFrom's reads and writeTo's writes all stay exactly as they are.

On the reading side, isPosted reports whether tComment is non-null. hasMsg reports whether sMsg is non-null and has at least one character. I considered treating whitespace-only messages as empty. But nothing in the struct trims or inspects message content, and deciding that "  " is meaningless is the caller's call, not the wire type's. So hasMsg checks only null and length.

For display text, getMsgOr takes a fallback and returns sMsg when hasMsg is true, and the fallback otherwise. This lets a caller turn a null or empty sMsg into its own wording without repeating the null-and-empty check. I keep it as a separate method and leave the public sMsg field alone. The existing toast call reads rsp.sMsg directly and must keep getting exactly what it gets today.

On the building side, two static factories name the outcomes. posted takes a Comment and a message and refuses a null Comment with an IllegalArgumentException. A posted response without a comment would contradict isPosted, and failing at construction is clearer than a response that reads as rejected. rejected takes only a message and leaves tComment null. When such a response is written, writeTo skips tag 0 and emits only tag 1, so it serialises exactly the way a server rejection would look. Both factories go through the existing two-argument constructor, so the field assignments stay in one place. The public no-argument and two-argument constructors remain, so anything built today keeps working.

The documentation has to move with this. The header comment gains a sentence saying what presence or absence of the Comment means and which members read and build the two cases. The fields get short doc comments: tComment is null when the post was not taken, and sMsg may be empty or null. The readFrom comment next to the optional flag gains a note that an absent tag 0 leaves tComment null, which isPosted reports as a rejected post. writeTo gets a matching comment on the tag 0 branch that explains why rejected responses carry only tag 1. The existing sentence about sMsg being dropped only once set to null stays true and stays as is.

Two examples. A response carrying a Comment at tag 0 and "ok" at tag 1 reads today into a non-null tComment and sMsg "ok", and the caller has to infer success. After the change, isPosted gives true, hasMsg gives true, and getMsgOr("Posted") gives "ok". A response carrying only "too long" at tag 1 reads into tComment null and sMsg "too long". isPosted gives false and getMsgOr("Failed") gives "too long". If a response carries neither tag, sMsg probably ends up null. Today a caller would pass that null straight on. With the new methods, hasMsg gives false and getMsgOr("Failed") gives "Failed", while the field itself still holds the same null as before.

There are some edge cases. An instance built with the no-argument constructor has tComment null and sMsg "", so isPosted and hasMsg are both false, which is correct for an empty response. rejected(null) is allowed: it writes nothing at all, and hasMsg is false. That mirrors what the struct already permits through the two-argument constructor. posted with a null message is also allowed, since the message is optional on success. Clone copies both fields shallowly, so the answers from isPosted and hasMsg carry over to the copy unchanged.

A test should do a round trip. Write rejected("x") through a JceOutputStream, read it back into a fresh PostCommentRsp, and check that isPosted is false and sMsg is "x". Do the same with posted(comment, "ok") and expect isPosted to be true. It should also check that posted(null, "ok") throws. It should check that getMsgOr returns the fallback for "" and for null and returns sMsg otherwise. Finally, equals between a factory-built response and one built with the two-argument constructor from the same values should still hold, which shows the builders add no hidden state.

@@ -2,7 +2,10 @@
  * Holds a response of a Comment at JCE tag 0 and a message string at tag 1. readFrom fills both
  * from an input stream, and writeTo emits them, skipping either one when it is null. equals,
  * hashCode and display cover the same two fields, so a change to the field set must reach all of
- * them and both tag lists.
+ * them and both tag lists. A response that carries a Comment stands for a comment the server took;
+ * one without it stands for a rejected post, whose message, if any, says why. isPosted and hasMsg
+ * read those two cases, getMsgOr turns the message into display text, and posted and rejected
+ * build either case.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -22,7 +25,13 @@
      * and shared by every instance after that.
      */
     static Comment cache_tComment;
+    /**
+     * The comment as the server stored it; null when the post was not taken.
+     */
     public Comment tComment = null;
+    /**
+     * Text for the user about the outcome; it may be empty, or null after a read without tag 1.
+     */
     public String sMsg = "";
 
     /**
@@ -71,16 +80,32 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Tells whether the server took the post, which it shows by sending the stored Comment back.
+     */
+    public boolean isPosted() {
+        return this.tComment != null;
+    }
+
+    /**
+     * Tells whether there is message text worth showing; an empty or null sMsg gives false.
+     */
+    public boolean hasMsg() {
+        return this.sMsg != null && this.sMsg.length() > 0;
+    }
+
     public void readFrom(JceInputStream stream) {
         if (cache_tComment == null) {
             cache_tComment = new Comment();
         }
-        // The false argument marks tag 0 as optional for this read.
+        // The false argument marks tag 0 as optional for this read; a response without it leaves
+        // tComment null, which isPosted reports as a rejected post.
         this.tComment = ((Comment) stream.read(cache_tComment, 0, false));
         this.sMsg = stream.readString(1, false);
     }
 
     public void writeTo(JceOutputStream stream) {
+        // A rejected response has no Comment, so only its message at tag 1 goes out.
         if (this.tComment != null) {
             stream.write(this.tComment, 0);
         }
@@ -99,6 +124,24 @@
         this.sMsg = sMsg;
     }
 
+    /**
+     * Builds the response for a comment the server took, with an optional note for the user.
+     */
+    public static PostCommentRsp posted(Comment tComment, String sMsg) {
+        if (tComment == null) {
+            throw new IllegalArgumentException("posted needs a Comment");
+        }
+        return new PostCommentRsp(tComment, sMsg);
+    }
+
+    /**
+     * Builds the response for a post the server refused; tComment stays null and only sMsg is
+     * written, so the reason reaches the client at tag 1.
+     */
+    public static PostCommentRsp rejected(String sMsg) {
+        return new PostCommentRsp(null, sMsg);
+    }
+
     public String className() {
         return "ZB.PostCommentRsp";
     }
@@ -106,4 +149,14 @@
     public String fullClassName() {
         return "com.duowan.bi.wup.ZB.PostCommentRsp";
     }
+
+    /**
+     * Returns sMsg when it holds text to show, and the given fallback when it is empty or null.
+     */
+    public String getMsgOr(String fallback) {
+        if (hasMsg()) {
+            return this.sMsg;
+        }
+        return fallback;
+    }
 }
